Asking to start my video when it is already on can end in a false failure. If the SDK refuses the request, startOrStopMyVideo returns false with a failure reason and, when warnings are enabled, shows the start-failed dialog over working video. A refused start should count as a success when the local video is already on in the same conference instance: result true, reason 0, no dialog, and the camera rotation refreshed as after any successful start. Genuine start failures must still return their reason and show the dialog, and stop requests must answer as they do today.

The start branch of startOrStopMyVideo trusts one boolean. It asks the video session to start node 0 through isUserVideoFullScreen, and if that answers false it goes straight to the failure path: it fetches getVideoStartFailReason, launches a StartVideoFailedEvent when showWarnDialog is set, and returns false with the reason. Nothing on that path looks at whether the video is already on. A refusal because there is nothing left to do is therefore treated exactly like a refusal because the camera cannot be opened.

That situation is easy to reach. The dialog that asks the user to start video calls startOrStopMyVideo(true, false), and the user may have switched the camera on while that dialog was waiting. The toolbar picks the direction from isMyVideoOn just before calling, which narrows the window but does not close it. Whether the SDK refuses every redundant start is something I infer rather than know. Probably it does so at least sometimes, and the method should give a sensible answer when it does.

Take a concrete case: the video is on, the call is startOrStopMyVideo(true, true), the session answers false and the reason lookup gives, say, 5. Under the present lines z stays false, i becomes 5, the dialog opens with 5 and the caller gets (false, 5), all while the user's picture is being sent. Under the new lines the refusal is followed by a state check that answers true, so z becomes true, i stays 0, no dialog is launched and the caller gets (true, 0).

The contrasting case has to come out as before. With the video off, the same call, the same refusal and the same reason 5, the state check answers false. Control then reaches the failure path, the reason is fetched, the dialog is launched because showWarnDialog is true, and the result is (false, 5). With showWarnDialog false the pair is the same and only the dialog is missing, which matches the present behaviour.

The obvious alternative is to check the state first and skip the request when the video is on. I do not want that. The camera manager stops the video and also starts it again through this method, with a camera change probably in between. If the reported state lags behind the stop, a check up front would swallow a start that is really needed. Asking the SDK first and consulting the state only after a refusal leaves every start that succeeds today on the same path.

Which conference instance to ask about matters too. isMyVideoOn builds its own ConfInstInfo with newConfInstInfo$default, while startOrStopMyVideo uses the one from AppHelper.getMeetingComponent. The two are probably equal most of the time, but I should not rely on it: video running in one instance must not hide a failed start in another. So the check takes the instance that the start was addressed to. I put the canStartVideo query in a small private method, isVideoOn, that accepts a ConfInstInfo, and let isMyVideoOn call it with the instance it already builds. Its answer to callers is unchanged.

The name canStartVideo reads like a different question, so I want to be clear about what I rely on. isMyVideoOn returns exactly that value today, and both the toolbar and the video handler use isMyVideoOn to decide whether the video is on. I follow that established meaning. If it turned out to be wrong, those callers would be choosing the wrong direction already, but it is still worth confirming on a device.

Camera rotation needs a decision. At present updateCameraRotation runs only when the start call itself returns true. Once an already running video is reported as a success, I think it should be treated as one throughout, so the rotation is refreshed there as well. The camera is live, and applying the current rotation to it should be harmless. The comment beside that call says the rotation is applied only after a successful start, so it has to be reworded, and so do the method description and the class summary.

With a third outcome in the branch, the nested failure handling gets harder to follow. I move fetching the reason and launching the dialog into a private reportStartFailure, which returns the reason. The start branch then reads as request, state check, and either rotation or failure. The lookup and the dialog call stay as they are, and the reason is still returned whether or not the dialog is wanted. One difference in order remains: a refused start now queries the state before the reason. I expect a plain query not to disturb the stored reason, but that should be checked.

I deliberately leave the stop branch alone. A refused stop when the video is already off looks like the mirror image, but the camera manager keeps the result of startOrStopMyVideo(false, true), and it probably uses it to decide whether to start again afterwards. Turning that false into true could switch on a camera that the user had left off, which is far worse than an unhelpful false. Stop therefore keeps returning whatever isUserVideoActive says, with reason 0.

One risk remains in the camera switch. If the restart genuinely fails while the session still reports the old video as on, the new check would call it a success. A stale state of that kind is probably brief, yet it is the case I would try by hand, with a camera that another app is holding. I also log the refused start separately, since the closing log line alone would show only a true result and hide that the SDK had said no.

Tests should pin down four combinations with a stubbed session. A refused start with the video on gives (true, 0), refreshes the rotation and launches no dialog, even with showWarnDialog true. A refused start with the video off gives false with the stubbed reason, and launches the dialog only when asked. An accepted start never consults the state check. A refused stop still gives (false, 0). It is also worth asserting that the state query receives the same ConfInstInfo as the start request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local user's video calls on the video session of the MeetingSdkMgr singleton, looking
  * the session up through the service container on each call. startOrStopMyVideo adds logging, a
- * camera rotation update on success and a failure dialog sent through MeetingManager. For camera
+ * camera rotation update on success and a failure dialog sent through MeetingManager. A start that
+ * is refused while the video is already on counts as a success there, not as a failure. For camera
  * choice, isFrontCameraAllowed checks policy data before the camera itself. setVideoSource passes
  * a camera ID together with CameraUtils' policy result.
  */
@@ -47,9 +48,13 @@
     }
 
     /**
-     * Returns (result, reason). When start is true, the result comes from isUserVideoFullScreen on
-     * node 0, and reason is set only if that result is false. When start is false, the result
-     * comes from isUserVideoActive and reason stays 0.
+     * Returns (result, reason). When start is true, the video is requested through
+     * isUserVideoFullScreen on node 0. The result is true if that request succeeds, or if it is
+     * refused while the video is already on in the same conference instance. Only when the video is
+     * really not on is the result false and the reason set.
+     *
+     * When start is false, the result comes from isUserVideoActive and reason stays 0. A refused
+     * stop is passed on as it is, because callers may restart the video after a successful stop.
      */
     public final Pair<Boolean, Integer> startOrStopMyVideo(boolean start, boolean showWarnDialog) {
         String str = TAG;
@@ -61,23 +66,37 @@
         MeetingVideoApi videoApi = sdkMgr.getServiceContainer().getVideo().getVideoSession();
         if (start) {
             z = videoApi.isUserVideoFullScreen(confInstInfo, 0L);
+            // The state is read only after a refusal. Checking it first could skip a start that is
+            // needed right after a stop, while the old state is still being reported.
+            if (!z && isVideoOn(confInstInfo)) {
+                LogHelper.info(str, "startOrStopMyVideo, start refused but video is already on", new Object[0]);
+                z = true;
+            }
             if (z) {
-                // The camera's rotation is applied only after a successful start.
+                // The camera's rotation is applied whenever the video is on after the request,
+                // including when it was on before.
                 CameraUtils.INSTANCE.updateCameraRotation();
             } else {
-                // Starting failed: fetch the reason and optionally show it in a dialog
-                i = sdkMgr.getServiceContainer().getMeeting().getMeetingInfoAccessor().getVideoStartFailReason(confInstInfo);
-                // The returned Pair carries the same reason whether or not the dialog is launched.
-                if (showWarnDialog) {
-                    MeetingManager meetingManager = MeetingManager.instance;
-                    meetingManager.getEventHandlerApi().launchDialog(meetingManager.getCoroutineScope(), new ZmMeetingDialogEvent.StartVideoFailedEvent(ZmMeetingDialogEvent.Action.SHOW, new StartVideoFailedParam(i)));
-                }
+                i = reportStartFailure(confInstInfo, showWarnDialog);
             }
         } else {
             z = videoApi.isUserVideoActive(confInstInfo, 0L);
         }
         LogHelper.info(str, HashUtils.concat(i, "startOrStopMyVideo end, ret=", ", reason=", z), new Object[0]);
         return new Pair<>(Boolean.valueOf(z), Integer.valueOf(i));
+    }
+
+    /**
+     * Fetches the reason for a failed start and optionally shows it in a dialog. The reason is
+     * returned whether or not the dialog is launched.
+     */
+    private int reportStartFailure(ConfInstInfo confInstInfo, boolean showWarnDialog) {
+        int reason = MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getMeetingInfoAccessor().getVideoStartFailReason(confInstInfo);
+        if (showWarnDialog) {
+            MeetingManager meetingManager = MeetingManager.instance;
+            meetingManager.getEventHandlerApi().launchDialog(meetingManager.getCoroutineScope(), new ZmMeetingDialogEvent.StartVideoFailedEvent(ZmMeetingDialogEvent.Action.SHOW, new StartVideoFailedParam(reason)));
+        }
+        return reason;
     }
 
     /**
@@ -103,12 +122,21 @@
         return MeetingSdkMgr.INSTANCE.getServiceContainer().getVideo().getVideoSession().canUnmuteVideo(confInstInfo);
     }
 
+    /**
+     * Whether the local video is on in the given conference instance, as canStartVideo reports it.
+     * A start request must be checked against its own instance, since video that is on in another
+     * one says nothing about it.
+     */
+    private boolean isVideoOn(ConfInstInfo confInstInfo) {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getVideo().getVideoSession().canStartVideo(confInstInfo);
+    }
+
     public final boolean isMyVideoOn() {
         MeetingSdkMgr sdkMgr = MeetingSdkMgr.INSTANCE;
         // Builds its own ConfInstInfo through newConfInstInfo$default instead of using
-        // AppHelper.getMeetingComponent, and returns what canStartVideo reports for it.
+        // AppHelper.getMeetingComponent, and returns what isVideoOn reports for it.
         ConfInstInfo confInstInfo = ConfInstInfoProvider.newConfInstInfo$default(sdkMgr.getServiceContainer().getMeeting(), 9, 0, 2, null);
-        return sdkMgr.getServiceContainer().getVideo().getVideoSession().canStartVideo(confInstInfo);
+        return isVideoOn(confInstInfo);
     }
 
     public final void onVideoStateChanged(long nodeId, boolean isAdding) {
